Very small amounts lose their value when they are formatted by currency code. With two decimals selected, a rate of 0.00003125 is shown as "0.00", which looks like a missing price, and 0.006 is shown as "0.01". Metals, BTC and VES have the same problem at their own number of decimals.

When a non-zero amount is smaller than the last decimal normally shown, formatGenerit should show enough further decimals to give its first two significant digits, up to twelve decimals in total. Zero and all larger amounts must look exactly as they do today, and the separator setting must still apply.

formatGenerit picks a number of fraction digits from the currency code alone: four for the metals, eight for BTC, two for VES, and whatever decimalFromPref reads from KEY_NUMBER_DECIMAL for everything else. The size of the amount plays no part in that choice. Any value below the last digit of the chosen pattern is therefore rounded either to zero or up to one unit of that last digit.

With the default preference of "2", decimalFromPref uses "###,###,##0.00". For 0.00003125 that gives "0.00", and for 0.006 it gives "0.01", which overstates the amount by two thirds. The first result is the worse one, because a reader cannot tell it from a price of zero. HomeFragment and CalculatorFragment both pass prices or converted amounts through formatGenerit, so weak currencies probably run into this in ordinary use. Raising the preference helps only a little, since its widest pattern stops at six digits, and it also adds digits to every ordinary price.

I want the chosen digit count to be a minimum that grows only when the amount needs it. The rule is to find the decimal place of the first non-zero digit. If that place is within the chosen count, nothing changes. If it lies beyond the count, the pattern allows digits up to one place past it, which gives two significant digits. A ceiling of twelve fraction digits keeps a tiny value from producing an endless string.

To find that place I use BigDecimal.valueOf and compute scale minus precision plus one. A logarithm would also work in principle, but amounts such as 0.01 or 0.001 sit exactly on a power of ten, where floating-point error could move the answer by one place. BigDecimal.valueOf starts from the decimal text of the Double, so 0.01 gives place 2 and 0.00003125 gives place 5. Zero becomes 0.0 with scale 1 and precision 1, hence place 1, which never exceeds a digit count of two or more and so needs no special case.

The further digits go into the pattern as "#" and not as "0". At two digits, 0.00003125 gets "###,###,##0.00####" and prints "0.000031", while 0.006 prints "0.006" without a trailing zero. An amount such as 0.00996 still prints "0.01", because rounding at four places leaves only zeros after the second digit. For XAU, 0.0000123 prints "0.0000" today and will print "0.000012". With the separators swapped, the same value reads "0,000012", since the pattern is still built with symbolDecimal().

NaN and the infinities need care. DecimalFormat accepts them today, but BigDecimal.valueOf throws NumberFormatException for them. They have to skip the place calculation and go to DecimalFormat with no extra digits, so that a bad quotient in a caller does not become a crash. Negative amounts need nothing more, because precision and scale ignore the sign. An amount too small even for twelve digits still prints as zero, and I accept that as the cost of having a ceiling.

All the branches of formatGenerit should share this behaviour, so each one hands its digit count to one private function, and decimalFromPref yields a count in place of a pattern string. The stored values "2" to "5" keep their meaning, and any other text still means six. VES still ignores the preference, but two becomes its minimum and no longer a fixed count, so the comment that says "always two" has to change. I leave toFormatTwo alone: CalculatorFragment calls it directly, and a caller who picks it by name is asking for two digits.

The result can now be longer than before, up to twelve fraction digits, and it lands in text views and in the calculator's input field. The layouts and any length limit on that field still have to be checked. The format itself adds no new kind of character, only more digits after the same decimal separator, so code that reads the text back faces nothing it does not already face.

Tests should pin both sides of the boundary. With the preference at "2", 0.01 and 0.012 must both stay "0.01", 0.0 must stay "0.00" and 1234.5 must stay "1,234.50", while 0.004 becomes "0.004" and 0.00003125 becomes "0.000031". One case each for XAU, BTC and VES should show that their minimum counts hold, one should use swapped separators, and one should pass 0.0000000000001 to confirm that the ceiling leaves "0.00". NaN and infinity only need to give the same text as a plain two-digit DecimalFormat with the same symbols.

@@ -2,11 +2,13 @@
  * Formats Double amounts as grouped decimal strings, choosing the number of fraction digits by
  * currency code or by a stored preference. Every pattern is built with the symbols from
  * symbolDecimal(), so the comma/period swap applies to all outputs. Preferences are read again on
- * each call, so a changed setting shows up on the next format.
+ * each call, so a changed setting shows up on the next format. formatGenerit treats the number of
+ * digits as a minimum and shows more for amounts too small for it; the toFormat values never do.
  */
 package com.sollefen.dollarup.util
 
 import com.sollefen.dollarup.DollarUp
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -18,6 +20,12 @@
      * then.
      */
     private val pref = DollarUp.instance.mPref()
+
+    /** Most fraction digits a small amount may be widened to. */
+    private const val MAX_FRACTION_DIGITS = 12
+
+    /** Significant digits shown for an amount that needs widening. */
+    private const val SMALL_SIGNIFICANT_DIGITS = 2
 
 
     internal fun symbolDecimal(): DecimalFormatSymbols {
@@ -48,14 +56,14 @@
     }
 
     fun formatGenerit(code: String?, value: Double): String {
-        // A null code falls to else. Metals get four digits, BTC gets eight, and VES is always two
-        // whatever the preference says.
+        // A null code falls to else. Metals get at least four digits, BTC at least eight, and VES
+        // at least two whatever the preference says.
         return when (code) {
-            "XAU" -> toFormatMineral(value)
-            "XAG" -> toFormatMineral(value)
-            "XPT" -> toFormatMineral(value)
-            "BTC" -> toFormatCripto(value)
-            "VES" -> toFormatTwo(value)
+            "XAU" -> formatWidened(value, 4)
+            "XAG" -> formatWidened(value, 4)
+            "XPT" -> formatWidened(value, 4)
+            "BTC" -> formatWidened(value, 8)
+            "VES" -> formatWidened(value, 2)
             else -> decimalFromPref(value)
         }
 
@@ -65,13 +73,29 @@
         // Any stored value other than "2" to "5", including unexpected text, gives six fraction
         // digits.
         val decimal = when (pref.getString("KEY_NUMBER_DECIMAL", "2")) {
-            "2" -> "###,###,##0.00"
-            "3" -> "###,###,##0.000"
-            "4" -> "###,###,##0.0000"
-            "5" -> "###,###,##0.00000"
-            else -> "###,###,##0.000000"
+            "2" -> 2
+            "3" -> 3
+            "4" -> 4
+            "5" -> 5
+            else -> 6
         }
-        val currencyFormat = DecimalFormat(decimal, symbolDecimal())
-        return currencyFormat.format(value)
+        return formatWidened(value, decimal)
+    }
+
+    private fun formatWidened(value: Double, digits: Int): String {
+        var extra = 0
+        // BigDecimal rejects NaN and the infinities, so they are formatted without extra digits.
+        if (!value.isNaN() && !value.isInfinite()) {
+            val amount = BigDecimal.valueOf(value)
+            // Decimal place of the first non-zero digit, for example 5 for 0.00003. Zero gives 1,
+            // which never exceeds digits.
+            val firstPlace = amount.scale() - amount.precision() + 1
+            if (firstPlace > digits) {
+                extra = minOf(firstPlace + SMALL_SIGNIFICANT_DIGITS - 1, MAX_FRACTION_DIGITS) - digits
+            }
+        }
+        // The extra digits are optional, so 0.004 gives "0.004" and not "0.0040".
+        val pattern = "###,###,##0." + "0".repeat(digits) + "#".repeat(extra)
+        return DecimalFormat(pattern, symbolDecimal()).format(value)
     }
 }
